The `viewModel` setup in `AppDestinationFragment` treats the store owner as if it could be something other than the fragment, although it never is. This leaves a needless lazy wrapper, a type check that always succeeds and a fallback that never runs, so readers must work out which parts matter. Simplify the setup while keeping the same store, creation extras and factory.

The private `owner` property is a `Lazy<ViewModelStoreOwner>` whose initializer returns `this`, so its value is always the fragment. Both producers passed to `createViewModelLazy` go through `owner.value`: `storeProducer` reads its `viewModelStore`, and `extrasProducer` tests whether it is a `HasDefaultViewModelProviderFactory` before choosing the extras. The check is needed only because the declared type `ViewModelStoreOwner` hides that the object is a fragment. The existing comment already says that the `CreationExtras.Empty` branch is not taken, so the code carries a branch together with an explanation of why it is dead.

This indirection makes sense when the owner can vary, for example when a view model is shared through a parent fragment. Here nothing can supply another owner, because the property is private and its initializer is fixed. I therefore remove `owner` and let the two lambdas read `viewModelStore` and `defaultViewModelCreationExtras` from the fragment directly. Declaring `owner` as a `Fragment` would also make the type check unnecessary, but it would keep a lazy wrapper around `this`. I keep `extrasProducer` as an explicit argument instead of relying on the library default, so the call still states where the extras come from, and its three named arguments stay as they are.

Take a fragment whose arguments hold a destination. Under the present lines, the first read of `viewModel` resolves `owner.value` to that fragment, takes its `viewModelStore`, finds the type check true and returns the fragment's `defaultViewModelCreationExtras`. Under the new lines, the same read takes the same `viewModelStore` and the same `defaultViewModelCreationExtras`, without the intermediate value. For a fragment recreated after a rotation, both versions ask the new fragment instance for its store, and the framework supplies the retained one, so the existing view model is found again.

Timing is the edge case I care about, because a fragment cannot provide its store before it is attached. Both producers remain lambdas, so nothing is read while the fragment is being constructed, and access that comes too early still fails inside the same `viewModelStore` getter. The `factoryProducer` argument stays `scopedInjectedFactoryProducer()`, so the way the view model is built does not change. The property keeps its name, type and visibility. The code I know of outside this class uses `newInstance`, `Views` and `Companion`, none of which are involved.

The imports of `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` serve only this setup, so they go as well. The two doc comments become one that describes the store and the extras, since a remark about an untaken branch would be false once the branch is gone. A useful test would pin down that `viewModel` returns the same instance before and after the fragment is recreated, and that the factory receives creation extras containing the fragment's arguments. Both expectations should hold equally for the present code.

@@ -19,9 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.deeplink2.UriFactory
 import app.deeplink2.UriOpener
 import fr.m6.m6replay.viewmodel.EventObserver
@@ -45,24 +42,13 @@
 
 class AppDestinationFragment : ThemedFragment(), BackPressHandler {
     /**
-     * The fragment itself is the view model store owner, so the view model is kept in this
-     * fragment's own store.
-     */
-    private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * Fragment implements HasDefaultViewModelProviderFactory, so the extras are always the
-     * fragment's default creation extras and the Empty branch is not taken here.
+     * The view model is kept in this fragment's own store and is created with the fragment's
+     * default creation extras.
      */
     val viewModel: AppDestinationViewModel by
         createViewModelLazy(AppDestinationViewModel::class,
-            storeProducer = { this.owner.value.viewModelStore },
-            extrasProducer = {
-                val owner1 = this.owner.value
-                if (owner1 is HasDefaultViewModelProviderFactory)
-                    owner1.defaultViewModelCreationExtras
-                else
-                    CreationExtras.Empty
-            },
+            storeProducer = { viewModelStore },
+            extrasProducer = { defaultViewModelCreationExtras },
             factoryProducer = scopedInjectedFactoryProducer())
 
     /**
